When several packages were installed after an ad download started, matching them against the download can pick the wrong one. The scan stops at the first record that gets a label-contains or package-contains hit. A later record whose label equals the download's label exactly is never looked at, so the weaker match is reported with the weaker code. Matching should look at every record installed since the download started and report the strongest match among all of them. Within one strength level the earliest-installed record should still win. Matching should also not block the other list operations while it waits on PackageManager.

Today matchInstalled walks the records under the list's lock and fills six slots: equal label, label containment, package name containment, similar package name, equal version name and equal version code. The first three do not just fill a slot. Each ends the loop with a break. So whichever record first reaches slot 1 or slot 2 decides the outcome. Any later record is never compared, even one that would land in slot 0. The final loop then returns the strongest filled slot, but only among the slots that were filled before the break.

A concrete case shows the cost. Say the download's label is "video" and two records were installed after its start time, in this order. Record A has the label "video editor" and record B has the label "video". Under the present lines, A is checked first: the labels are not equal, but "video editor" contains "video", so slot 1 is filled and the loop breaks. The call returns A with 3102. B, the record the download almost certainly installed, is never considered. A second case involves package names. The download's package is "com.foo.video", record A is "com.foo.video.lite" with an unrelated label, and record B carries the label "video". A fills slot 2 through containment and the loop breaks, so the result is A with 3103 instead of B with 3101.

The slot order already says which match is stronger. What is missing is applying that order across all records rather than stopping at the first record that scores in the top three. So I want every eligible record classified into the strongest slot it satisfies. Each slot keeps the first record put into it, and the strongest filled slot is returned as before. The list is appended in install order, so "first record put into a slot" means the earliest installed one. That is also what the present code gives within a slot: slots 0 to 2 keep the first hit through the break, and slots 4 and 5 skip once filled. The one shortcut I can keep is stopping as soon as slot 0 is filled, because nothing can beat it and every later record could only land in an already decided or weaker slot.

The per-record checks fit naturally into a separate static method that returns a slot index, or -1 when the record satisfies none. The order inside it mirrors the present loop body exactly. First the label equality and containment, then package containment and similarity, then version name equality, then version code equality. It returns at the first check that holds. A record that is similar by package name is therefore never also tested for version, just as the present code continues past the version checks after filling slot 3. The present code also skips all version checks for any record with package names on both sides once slot 3 holds a record. The new method does run them, but a record that lands in slot 4 or 5 can never beat a filled slot 3, so the returned pair is unchanged. The same holds for the present rule that slot 5 is skipped once slot 4 is filled.

The second weakness is how the download's own fields are obtained. The present loop re-checks TextUtils.isEmpty on the label, package name and version name for every record. When a field is empty it tries the fallback through PackageUtils2.getDownloadPackageInfo. The comment says that lookup happens at most once per call, but that is only true when it returns non-null. When it returns null, packageInfo stays null and the lookup is repeated for each record and each empty field. The label fallback also calls getApplicationLabel once per record while the label remains empty. All of this happens inside synchronized (records). So addPackage, removePackage and findRecordAfter, which all take that lock, wait behind PackageManager calls.

I would rather gather the download side into a small private nested class created once per call. Each field is resolved lazily: the value from AdDownloadInfo, or the PackageInfo value when that is missing. Each field is resolved only once and lowercased once when it is non-empty. The PackageInfo request is tracked with its own flag, so it really happens at most once even when it returns null. Laziness still matters. If every field is present on the AdDownloadInfo, getDownloadPackageInfo is never called, just as today. If getDownloadPackageInfo throws, the flag is already set, the exception reaches the existing catch in matchInstalled, and the call returns null as it does now. The class is created and used on the calling thread only, so it needs no locking.

Lowercasing the label and version name once, whenever they are non-empty, gives the same comparisons as the present code. The present code lowercases them only when both sides are non-empty, but the comparison only happens in that case anyway. The package name behaves the same way. Only the download's side is lowercased, and record package names stay exactly as PackageManager returned them, because AppRecord stores them unchanged. I keep that asymmetry. Changing it would alter which records match for reasons unrelated to this task. The version code keeps its rule too: a value of 0 or below is replaced by the PackageInfo's versionCode when one is available, and whatever value remains is compared directly with the record's code.

To get the PackageManager calls out from under the lock, matchInstalled first copies the eligible records into a local ArrayList while holding the lock. Eligible means installTime is not before info.getStartTime(), the same bound as the present skip: a record with exactly the start time still counts. The copy and the start-time filter happen under the lock, and all matching happens on the copy afterwards. The present code reads records.isEmpty() outside any lock. That read goes away. The early return now checks whether the copy is empty, which gives null in the same cases: an empty list, or a list where every record predates the download, already leads to no filled slot and a null result today.

I considered a simpler alternative: keep the loop and just drop the breaks. That leaves the repeated fallback lookups and the PackageManager calls under the lock. It also leaves slots 0 to 2 keeping the last hit instead of the first, unless I add extra guards. Those guards would duplicate the "skip if filled" logic already scattered through the loop. Pulling the per-record decision into one method and the download side into one object gives a single place that decides ties, namely that the first record into a slot wins.

With the new lines, the first example puts A into slot 1 and then B into slot 0. The scan stops at slot 0, and the call returns B with 3101. In the second example A goes into slot 2 and B into slot 0, and the result is B with 3101. If only the download's label is set and a single record matches by version code, the old and new results are the same: that record simply comes back with the slot 5 code, 3203.

Callers keep the same signature and the same kinds of result: a Pair of a record and one of the six codes, or null. Only the chosen record and code change, and only in cases where a stronger match appears later in the list than a weaker one. That difference is the point of the task. The codes themselves and the slot order are untouched, since whatever reads those codes probably relies on them. findRecordAfter, addPackage, removePackage and removeExpired are not changed, apart from no longer waiting for PackageManager while matching runs.

Some comments become false and need mending. The class header says matchInstalled "fills six match slots" and that all list access is synchronized. It should now say that every record since the start is examined and that matching runs on a copy. The javadoc of matchInstalled mentions "the list is empty" and should mention having no record installed since the start. The records field comment names only removeExpired as depending on insertion order, but the earliest-wins rule within a slot depends on it too. The comments about breaking on slots 0 to 2, and about the lazily shared PackageInfo, move into the new method and class with wording that matches the new behaviour.

A test should pin down the two examples above: a later equal label beats an earlier containment in either label or package name. Within one slot the earliest record wins. A record installed exactly at the start time is still matched. When getDownloadPackageInfo returns null with several records and empty fields, it is called once. When every field is supplied on the AdDownloadInfo, it is not called at all. It is also worth checking that addPackage from another thread is not held up while a slow PackageInfo lookup is in progress.

@@ -2,9 +2,11 @@
  * Keeps a short-lived list of recently installed packages and matches an ad download against it to
  * pick the app the download most likely installed. addPackage snapshots the package's name,
  * version, label and current time from PackageManager and appends it. Every public method first
- * drops records older than 30 minutes from the head of the list. matchInstalled fills six match
- * slots, from exact label down to equal version code, and returns the strongest filled slot
- * together with its code from matchCodes. All list access is synchronized on the list.
+ * drops records older than 30 minutes from the head of the list. matchInstalled examines every
+ * record installed since the download started, places each in the strongest of six match slots
+ * it satisfies, from exact label down to equal version code, and returns the strongest filled
+ * slot together with its code from matchCodes. All list access is synchronized on the list, and
+ * matching runs on a copy taken under that lock.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -18,8 +20,10 @@
 import com.ss.android.downloadlib.addownload.DownloadGlobals;
 import com.ss.android.downloadlib.util.PackageUtils2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class InstalledAppMatcher {
 
@@ -31,7 +35,8 @@
     private static volatile InstalledAppMatcher instance;
     /**
      * Appended in insertion order, which is also install-time order because each record takes the
-     * current time when it is created. removeExpired depends on this order.
+     * current time when it is created. removeExpired depends on this order, and matchInstalled
+     * relies on it so that, within one match slot, the earliest installed record wins.
      */
     private final LinkedList<AppRecord> records;
 
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Returns null when info is null, the list is empty, nothing matches, or anything throws
-     * during matching.
+     * Returns null when info is null, no record was installed since the download started, nothing
+     * matches, or anything throws during matching.
      */
     public Pair<AppRecord, Integer> matchInstalled(AdDownloadInfo info) {
         if (info == null) {
@@ -127,113 +132,41 @@
         }
         try {
             removeExpired();
-            if (records.isEmpty()) {
+            // Records installed before the download started are skipped. A record with exactly
+            // the start time is still considered. The candidates are copied under the lock so
+            // that the PackageManager lookups made while matching do not block addPackage,
+            // removePackage or findRecordAfter.
+            long startTime = info.getStartTime();
+            List<AppRecord> candidates = new ArrayList<>();
+            synchronized (records) {
+                for (AppRecord r : records) {
+                    if (r.installTime >= startTime) {
+                        candidates.add(r);
+                    }
+                }
+            }
+            if (candidates.isEmpty()) {
                 return null;
             }
-            String appLabel = info.getAppName();
-            String packageName = info.getPackageName();
-            String versionCName = info.getVersionName();
-            int versionCode = info.getVersionCode();
+            // Resolved lazily and at most once per call, so the downloaded package's own info is
+            // only looked up when one of the download's fields is missing.
+            DownloadTarget target = new DownloadTarget(info);
             // Slots in order: 0 equal label, 1 one label contains the other, 2 one package name
             // contains the other, 3 similar package name, 4 equal version name, 5 equal version
-            // code. Slot i is reported with matchCodes[i].
+            // code. Slot i is reported with matchCodes[i]. Every candidate is examined and put
+            // into the strongest slot it satisfies, and each slot keeps the first candidate, in
+            // install order, that was put into it. So a later record with an equal label still
+            // wins over an earlier one whose label or package name only contains the download's.
             AppRecord[] bestMatches = new AppRecord[matchCodes.length];
-            // Fetched lazily, at most once per call, and shared by every field that falls back to
-            // the downloaded package's own info.
-            PackageInfo packageInfo = null;
-            synchronized (records) {
-                for (AppRecord r : records) {
-                    // Records installed before the download started are skipped. A record with
-                    // exactly the start time is still considered.
-                    if (r.installTime < info.getStartTime()) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(appLabel)) {
-                        if (packageInfo == null) {
-                            packageInfo = PackageUtils2.getDownloadPackageInfo(info);
-                        }
-                        if (packageInfo != null) {
-                            try {
-                                appLabel = (String) DownloadGlobals.getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                    }
-                    // The label is lowercased to match AppRecord's lowercased label. A hit in slot
-                    // 0, 1 or 2 ends the scan at once, so later records are not examined.
-                    if (!TextUtils.isEmpty(appLabel) && !TextUtils.isEmpty(r.appLabel)) {
-                        appLabel = appLabel.toLowerCase();
-                        if (appLabel.equals(r.appLabel)) {
-                            bestMatches[0] = r;
-                            break;
-                        }
-                        if (appLabel.contains(r.appLabel) || r.appLabel.contains(appLabel)) {
-                            bestMatches[1] = r;
-                            break;
-                        }
-                    }
-                    if (TextUtils.isEmpty(packageName)) {
-                        if (packageInfo == null) {
-                            packageInfo = PackageUtils2.getDownloadPackageInfo(info);
-                        }
-                        if (packageInfo != null) {
-                            packageName = packageInfo.packageName;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(r.packageName)) {
-                        // Only the download's package name is lowercased. Record package names are
-                        // compared exactly as PackageManager returned them.
-                        packageName = packageName.toLowerCase();
-                        if (packageName.contains(r.packageName) || r.packageName.contains(packageName)) {
-                            bestMatches[2] = r;
-                            break;
-                        }
-                        // Once slot 3 is filled, a later record that has package names on both
-                        // sides but fails the containment test is skipped without any version
-                        // checks.
-                        if (bestMatches[3] != null) {
-                            continue;
-                        }
-                        if (isSimilarName(packageName, r.packageName)) {
-                            bestMatches[3] = r;
-                            continue;
-                        }
-                    }
-                    // Slots 4 and 5 each keep the first record that filled them.
-                    if (bestMatches[4] != null) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(versionCName)) {
-                        if (packageInfo == null) {
-                            packageInfo = PackageUtils2.getDownloadPackageInfo(info);
-                        }
-                        if (packageInfo != null) {
-                            versionCName = packageInfo.versionName;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(versionCName) && !TextUtils.isEmpty(r.versionName)) {
-                        versionCName = versionCName.toLowerCase();
-                        if (versionCName.equals(r.versionName)) {
-                            bestMatches[4] = r;
-                            continue;
-                        }
-                    }
-                    if (bestMatches[5] != null) {
-                        continue;
-                    }
-                    // A version code of 0 or below is treated as unknown, and the downloaded
-                    // package's own code is used instead when it is available.
-                    if (versionCode <= 0) {
-                        if (packageInfo == null) {
-                            packageInfo = PackageUtils2.getDownloadPackageInfo(info);
-                        }
-                        if (packageInfo != null) {
-                            versionCode = packageInfo.versionCode;
-                        }
-                    }
-                    if (versionCode == r.versionCode) {
-                        bestMatches[5] = r;
-                    }
+            for (AppRecord r : candidates) {
+                int slot = strongestSlot(target, r);
+                if (slot < 0 || bestMatches[slot] != null) {
+                    continue;
+                }
+                bestMatches[slot] = r;
+                // Nothing is stronger than an equal label, so the scan can stop here.
+                if (slot == 0) {
+                    break;
                 }
             }
             // Scans from the strongest slot. For example, with slots 1 and 5 both filled, slot 1's
@@ -247,6 +180,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the strongest slot that one record satisfies against the download, or -1 when it
+     * satisfies none. The checks run from slot 0 down and stop at the first that holds, so a
+     * record whose package names are similar is never also tested for an equal version. Labels
+     * and version names are compared lowercased on both sides. Only the download's package name
+     * is lowercased; record package names are compared exactly as PackageManager returned them.
+     */
+    private static int strongestSlot(DownloadTarget target, AppRecord r) {
+        String appLabel = target.getAppLabel();
+        if (!TextUtils.isEmpty(appLabel) && !TextUtils.isEmpty(r.appLabel)) {
+            if (appLabel.equals(r.appLabel)) {
+                return 0;
+            }
+            if (appLabel.contains(r.appLabel) || r.appLabel.contains(appLabel)) {
+                return 1;
+            }
+        }
+        String packageName = target.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(r.packageName)) {
+            if (packageName.contains(r.packageName) || r.packageName.contains(packageName)) {
+                return 2;
+            }
+            if (isSimilarName(packageName, r.packageName)) {
+                return 3;
+            }
+        }
+        String versionName = target.getVersionName();
+        if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(r.versionName)
+                && versionName.equals(r.versionName)) {
+            return 4;
+        }
+        // A version code of 0 or below on the download is replaced by the downloaded package's
+        // own code when available; whatever value remains is compared as it is.
+        if (target.getVersionCode() == r.versionCode) {
+            return 5;
+        }
+        return -1;
     }
 
     /**
@@ -343,6 +315,109 @@
     }
 
     /**
+     * The download side of one matchInstalled call. Each field comes from the AdDownloadInfo and,
+     * when it is missing there, from the downloaded package's own PackageInfo. Every field is
+     * resolved at most once, and the PackageInfo is requested at most once even when the request
+     * gives null. The label, package name and version name are lowercased once, matching
+     * AppRecord's lowercased label and version name. Used by one thread only, so it needs no
+     * locking.
+     */
+    private static class DownloadTarget {
+        private final AdDownloadInfo info;
+        private PackageInfo packageInfo;
+        private boolean packageInfoFetched;
+        private String appLabel;
+        private boolean appLabelResolved;
+        private String packageName;
+        private boolean packageNameResolved;
+        private String versionName;
+        private boolean versionNameResolved;
+        private int versionCode;
+        private boolean versionCodeResolved;
+
+        private DownloadTarget(AdDownloadInfo info) {
+            this.info = info;
+        }
+
+        private PackageInfo getPackageInfo() {
+            if (!packageInfoFetched) {
+                packageInfoFetched = true;
+                packageInfo = PackageUtils2.getDownloadPackageInfo(info);
+            }
+            return packageInfo;
+        }
+
+        private String getAppLabel() {
+            if (!appLabelResolved) {
+                appLabelResolved = true;
+                String label = info.getAppName();
+                if (TextUtils.isEmpty(label)) {
+                    PackageInfo pi = getPackageInfo();
+                    if (pi != null) {
+                        try {
+                            label = (String) DownloadGlobals.getContext().getPackageManager().getApplicationLabel(pi.applicationInfo);
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                }
+                appLabel = lower(label);
+            }
+            return appLabel;
+        }
+
+        private String getPackageName() {
+            if (!packageNameResolved) {
+                packageNameResolved = true;
+                String name = info.getPackageName();
+                if (TextUtils.isEmpty(name)) {
+                    PackageInfo pi = getPackageInfo();
+                    if (pi != null) {
+                        name = pi.packageName;
+                    }
+                }
+                packageName = lower(name);
+            }
+            return packageName;
+        }
+
+        private String getVersionName() {
+            if (!versionNameResolved) {
+                versionNameResolved = true;
+                String name = info.getVersionName();
+                if (TextUtils.isEmpty(name)) {
+                    PackageInfo pi = getPackageInfo();
+                    if (pi != null) {
+                        name = pi.versionName;
+                    }
+                }
+                versionName = lower(name);
+            }
+            return versionName;
+        }
+
+        // A version code of 0 or below is treated as unknown, and the downloaded package's own
+        // code is used instead when it is available.
+        private int getVersionCode() {
+            if (!versionCodeResolved) {
+                versionCodeResolved = true;
+                int code = info.getVersionCode();
+                if (code <= 0) {
+                    PackageInfo pi = getPackageInfo();
+                    if (pi != null) {
+                        code = pi.versionCode;
+                    }
+                }
+                versionCode = code;
+            }
+            return versionCode;
+        }
+
+        private static String lower(String value) {
+            return TextUtils.isEmpty(value) ? value : value.toLowerCase();
+        }
+    }
+
+    /**
      * Immutable snapshot of one installed package. The version name and label are stored
      * lowercased, so matchInstalled only needs to lowercase the download's side. The package name
      * is kept as given.
